When several people give the same answer to a fill-in question, the text list repeats that answer on a separate row for each of them, so whoever reads it has to spot common answers by eye. Each distinct answer should take one row naming everyone who gave it, in the order the answers first occur. Answers given by one named person should look as they do today.

The loop over members calls addItemView once per person, and each call inflates a pref_item and fills praxis_fill_content_fmt with that person's name and answer. Nothing compares one answer with another, so equal answers end up on separate rows, possibly far apart. On a screen about how one option was answered, the useful thing is which answers recur and who shares them, and the present layout leaves that to the reader.

I want to collect the names per answer first and draw afterwards. A LinkedHashMap keyed by the answer fits, because it keeps the order in which answers first appear, so the list still follows the order of the incoming data. Sorting by answer or by frequency would also bring equal answers together, but it would reshuffle rows for no requested reason. Drawing a row and later appending names to its TextView would mix grouping with view code and make the last-row background harder to decide. With the map complete, addItemView only needs the inflater, the joined names, the answer and the lastOne flag.

Take Ann with "5", Ben with "7" and Cai with "5". Today that gives three rows, Ann with 5, Ben with 7, Cai with 5, and the third gets the background without a divider. With grouping there are two rows: the format receives "Ann, Cai" and "5", then "Ben" and "7", and the second row is the one without a divider. If all three answers differ, there are still three rows with the same arguments as now. The last-row test therefore has to count distinct answers and not members; comparing against members.size() would leave the final row with a divider whenever anything is merged.

Null handling moves along with the data. Today a null name or answer is turned into empty text when the row is filled; I do that while grouping, so a null answer and an empty one fall together in a single row. An empty name must not leave a stray separator, so I add the comma only when there is already text and the new name is not empty. The consequence is that an unnamed member who shares an answer with others leaves no trace in the row, while an unnamed member alone with an answer still gets one. I compare answers exactly: "5" and "5 " stay apart, because deciding that spacing or case is irrelevant is not this screen's call.

A test should pin down the merged case above, the all-different case, a null next to an empty answer, and a missing name among several. It should also check that only the final row lacks the divider. One thing still has to be checked in pref_item: a row can now hold many names, so the key text should probably be allowed to wrap.

@@ -36,7 +36,9 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("PraxisFillAnswerDetailFragment")
 public class PraxisFillAnswerDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -175,15 +177,15 @@
     }
 
     /**
-     * Adds one row for a member to errorRoot. The last row gets the background without a divider.
-     * Name and answer fill the format string, with null values shown as empty text.
-     */
-    private void addItemView(LayoutInflater inflater, GroupMemberData.Member member, boolean lastOne) {
+     * Adds one row for an answer to errorRoot, naming everyone who gave it. The last row gets the
+     * background without a divider. The joined names and the answer fill the format string.
+     */
+    private void addItemView(LayoutInflater inflater, String names, String answer, boolean lastOne) {
         View view = inflater.inflate(R.layout.pref_item, errorRoot, false);
         errorRoot.addView(view);
         TextView key = (TextView) view.findViewById(R.id.key);
         UIAction.setBackgroundKeepPadding(view.findViewById(R.id.item), lastOne ? R.drawable.bg_pref_item_divider_none : R.drawable.bg_pref_item_divider);
-        key.setText(getString(R.string.praxis_fill_content_fmt, StringUtils.emptyIfNull(member.getName()), StringUtils.emptyIfNull(member.getData())));
+        key.setText(getString(R.string.praxis_fill_content_fmt, names, answer));
     }
 
     /**
@@ -242,12 +244,29 @@
         final List<GroupMemberData.Member> members = memberGroup.getDatas();
         if (members != null && !members.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // The counter is 1-based, so for three members the third call gets lastOne true,
-            // because 3 equals the size.
+            // Members with the same answer share one row. The map keeps the answers in the order
+            // in which they first occur; a null answer counts as an empty one.
+            Map<String, StringBuilder> namesByAnswer = new LinkedHashMap<String, StringBuilder>();
+            for (GroupMemberData.Member m : members) {
+                String answer = StringUtils.emptyIfNull(m.getData());
+                StringBuilder names = namesByAnswer.get(answer);
+                if (names == null) {
+                    names = new StringBuilder();
+                    namesByAnswer.put(answer, names);
+                }
+                String name = StringUtils.emptyIfNull(m.getName());
+                // An empty name must not leave a stray separator.
+                if (names.length() > 0 && name.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            // The counter is 1-based, so for three different answers the third call gets lastOne
+            // true, because 3 equals the size.
             int i = 0;
-            for (GroupMemberData.Member m : members) {
+            for (Map.Entry<String, StringBuilder> entry : namesByAnswer.entrySet()) {
                 i++;
-                addItemView(inflater, m, i == members.size());
+                addItemView(inflater, entry.getValue().toString(), entry.getKey(), i == namesByAnswer.size());
             }
         }
     }
